Keys for this authenticated encryption can only come from a password and salt through PBKDF2 today, so every user has to hold a password and repeat the costly 10000-iteration derivation whenever the keys are needed. There is also no way to store a key pair and load it again later, and no helper to make a suitable random salt. The class should be able to create a fresh random key pair, create a random salt, and write a key pair to a compact text form and read it back. Bad input must be rejected clearly. Existing password-derived keys and the encrypted text format must stay exactly as they are.

The class has one way of obtaining a SecretKeys value besides calling its constructor by hand: generateKeyFromPassword. That method runs PBKDF2WithHmacSHA1 over the password and salt with PBE_ITERATION_COUNT set to 10000 and asks for AES_KEY_LENGTH_BITS plus HMAC_KEY_LENGTH_BITS, which is 384 bits. It then splits the 48 bytes into a 16-byte AES key and a 32-byte HMAC key. That suits a program that really has a password. One known caller derives a static key set for broadcasts from a password and salt exactly once, and that caller must keep working unchanged.

What is missing is everything around that one path. There is no way to make keys that do not come from a password. There is no way to persist a SecretKeys value, so a program that wants stable keys either keeps a password around or wires up its own encoding of getEncoded() bytes. There is also no helper for the salt. The comment inside generateKeyFromPassword already says the salt must be kept to derive the keys again, yet the class gives the caller nothing to create one with. All of these sit squarely within this class's job of handling the two keys, so they belong here rather than in each caller.

I plan four public static methods. generateKey creates a random pair. generateSalt returns random salt bytes. keyString writes a pair as text. keys reads that text back. The names follow the verbs the class already uses: generateKeyFromPassword, encrypt and decrypt. They are short enough to call directly.

For the random pair I use KeyGenerator for the AES half, initialised with AES_KEY_LENGTH_BITS and a SecureRandom. The JCE then produces a proper AES key of 16 bytes whose getEncoded() gives the raw bytes, the same shape as the SecretKeySpec the password path builds. For the HMAC half I fill HMAC_KEY_LENGTH_BITS / 8, which is 32 bytes, from SecureRandom and wrap it in a SecretKeySpec with HMAC_ALGORITHM. Using a KeyGenerator for HMAC too would be possible, but its default length is provider dependent. Filling the bytes directly ties the length to the same constant the password path uses. This needs one new import, javax.crypto.KeyGenerator.

I also introduce a CIPHER constant holding "AES". The password path currently writes the literal "AES" in its SecretKeySpec, and the new methods need the same algorithm name in two more places. With a constant they cannot drift apart. The value is unchanged, so generateKeyFromPassword still returns exactly the same keys for the same password and salt. Data encrypted under the broadcast keys stays readable.

generateSalt returns PBE_SALT_LENGTH_BITS / 8 random bytes, with the new constant set to 128, so 16 bytes. I document that this constant only governs what generateSalt produces. generateKeyFromPassword keeps accepting a salt of any length, because existing callers already pass their own salt and rejecting other lengths would break them.

For the text form I mirror CipherTextIvMac: Base64 with BASE64_FLAGS for each part, joined by ':', in the order "confidentialityKey:integrityKey". The BASE64_FLAGS comment already explains why NO_WRAP and ':' keep the parts separable. I widen it from "the text form" to "both text forms" so it stays true. Following the same convention means anyone who can read the cipher text form can read the key form.

Alternatives the code suggests are a toString on SecretKeys or a String constructor as on CipherTextIvMac. I prefer named static methods for keys. An accidental log statement or string concatenation then never turns a SecretKeys into its raw key material, whereas with toString it would. Parsing also has to validate lengths and throw, which reads more naturally in a named factory.

keys splits on ':' and demands exactly two parts, throwing IllegalArgumentException otherwise, just like the CipherTextIvMac parser does for its three parts. Because split drops trailing empty strings, "abc:" yields one part and is rejected. ":abc" yields two parts with an empty first one. Base64.decode turns that empty part into an empty array, and the length check then rejects it. Each decoded part must have exactly AES_KEY_LENGTH_BITS / 8 or HMAC_KEY_LENGTH_BITS / 8 bytes, 16 and 32. I check this because a SecretKeySpec accepts any non-empty array. A truncated HMAC key would otherwise be accepted silently and only show up later as every MAC failing in decrypt. A wrong AES key length would only fail at cipher.init. Invalid Base64 already makes Base64.decode throw IllegalArgumentException, so every malformed input ends in the same exception type. keys does not declare GeneralSecurityException, because nothing in it needs the JCE factories.

Here is an example of the text size. A pair from generateKey has 16 AES bytes, which encode to 24 Base64 characters ending in "==". It has 32 HMAC bytes, which encode to 44 characters ending in one "=". keyString therefore returns 24 + 1 + 44 = 69 characters. Feeding those 69 characters to keys gives back SecretKeySpecs with the identical bytes, so encrypt under the original and decrypt under the reloaded pair must round-trip. Today the only way to get equal keys again is to rerun PBKDF2 with the same password and salt, at 10000 iterations. Under the new methods the same keys come back from a string without any derivation. A string like "abc" is rejected with "Cannot parse confidentialityKey:integrityKey". A string whose second part decodes to 31 bytes is rejected with a message saying the integrity key must be 32 bytes.

Comments that describe the class as password-only become false. The file header says it derives both keys from one password and salt, and the class Javadoc says both keys are derived by PBKDF2. I reword both to mention random generation and the key text form, and I note on SecretKeys that keyString and keys convert it. Nothing about encrypt, decrypt, mac, CipherTextIvMac, the iteration count or the "iv:mac:cipherText" format changes. That is deliberate, since stored data rests on them.

Tests should pin down several things. generateKey returns keys whose encoded lengths are 16 and 32 bytes. Two calls give different keys. generateSalt returns 16 bytes and differs between calls. keys(keyString(k)) has byte-identical key material and decrypts what k encrypted. A password-derived pair also survives the round trip. keys rejects one part, three parts, an empty part, a short or long part, and invalid Base64, all with IllegalArgumentException. Finally, generateKeyFromPassword with a fixed password and salt must still produce the same bytes as before, which guards the CIPHER constant against an accidental change.

@@ -1,6 +1,8 @@
 /*
- * Derives an AES key and an HMAC-SHA256 key from one password and salt with PBKDF2, then encrypts
- * with AES-CBC under a fresh random IV and signs IV plus cipher text with the HMAC key. encrypt
+ * Derives an AES key and an HMAC-SHA256 key from one password and salt with PBKDF2, or creates
+ * both at random, and writes the pair to and reads it from a "confidentialityKey:integrityKey"
+ * text form so keys can be kept without deriving them again. It encrypts with AES-CBC under a
+ * fresh random IV and signs IV plus cipher text with the HMAC key. encrypt
  * and decrypt both go through the private mac helper, so the MAC covers the same bytes in the same
  * order on each side. decrypt checks that MAC before any decryption. CipherTextIvMac carries the
  * three byte arrays and converts them to and from the "iv:mac:cipherText" text form.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -24,11 +27,12 @@
 
 /**
  * Authenticated encryption: AES-CBC for confidentiality and an HMAC-SHA256 over IV and cipher
- * text for integrity, with both keys derived from a password by PBKDF2.
+ * text for integrity, with both keys derived from a password by PBKDF2 or generated at random.
  */
 public final class AesCbcWithIntegrity {
 
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CIPHER = "AES";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final String PBE_ALGORITHM = "PBKDF2WithHmacSHA1";
     /**
@@ -47,8 +51,13 @@
      */
     private static final int IV_LENGTH_BYTES = 16;
     /**
+     * A salt from generateSalt is 128 bits, which is 16 bytes. Salts passed in by callers may have
+     * any length, so this only sets what generateSalt produces.
+     */
+    private static final int PBE_SALT_LENGTH_BITS = 128;
+    /**
      * NO_WRAP keeps each part free of line breaks, and the Base64 alphabet has no ':', so the
-     * separators in the text form stay unambiguous.
+     * separators in both text forms stay unambiguous.
      */
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
@@ -56,7 +65,7 @@
     }
 
     /**
-     * The AES key and the HMAC key.
+     * The AES key and the HMAC key; keyString and keys turn the pair into text and back.
      */
     public static class SecretKeys {
 
@@ -111,6 +120,60 @@
         }
     }
 
+    /**
+     * Creates fresh random keys that do not depend on any password; keep them with keyString to
+     * use them again.
+     */
+    public static SecretKeys generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGen = KeyGenerator.getInstance(CIPHER);
+        keyGen.init(AES_KEY_LENGTH_BITS, new SecureRandom());
+        SecretKey confidentialityKey = keyGen.generateKey();
+        byte[] integrityKeyBytes = new byte[HMAC_KEY_LENGTH_BITS / 8];
+        new SecureRandom().nextBytes(integrityKeyBytes);
+        return new SecretKeys(confidentialityKey, new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
+    }
+
+    /**
+     * Creates a random salt for generateKeyFromPassword. The salt is not secret, but it has to be
+     * stored next to the data to derive the same keys again.
+     */
+    public static byte[] generateSalt() {
+        byte[] salt = new byte[PBE_SALT_LENGTH_BITS / 8];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Encodes both keys as "confidentialityKey:integrityKey", each part Base64, so that keys can be
+     * stored and loaded again without repeating the password derivation.
+     */
+    public static String keyString(SecretKeys secretKeys) {
+        return Base64.encodeToString(secretKeys.getConfidentialityKey().getEncoded(), BASE64_FLAGS) + ":"
+                + Base64.encodeToString(secretKeys.getIntegrityKey().getEncoded(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reads keys written by keyString. Both parts must decode to exactly the key lengths this class
+     * uses, 16 bytes for AES and 32 bytes for HMAC.
+     */
+    public static SecretKeys keys(String keysStr) {
+        // As for CipherTextIvMac, split drops trailing empty strings, so "a:" gives one part and is
+        // rejected; an empty leading part decodes to no bytes and fails the length check.
+        String[] parts = keysStr.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Cannot parse confidentialityKey:integrityKey");
+        }
+        byte[] confidentialityKeyBytes = Base64.decode(parts[0], BASE64_FLAGS);
+        if (confidentialityKeyBytes.length != AES_KEY_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Confidentiality key must be " + AES_KEY_LENGTH_BITS / 8 + " bytes");
+        }
+        byte[] integrityKeyBytes = Base64.decode(parts[1], BASE64_FLAGS);
+        if (integrityKeyBytes.length != HMAC_KEY_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Integrity key must be " + HMAC_KEY_LENGTH_BITS / 8 + " bytes");
+        }
+        return new SecretKeys(new SecretKeySpec(confidentialityKeyBytes, CIPHER), new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
+    }
+
     public static SecretKeys generateKeyFromPassword(String password, byte[] salt) throws GeneralSecurityException {
         // The same password and salt always give the same 48 bytes, so the salt must be kept to
         // derive the keys again.
@@ -119,7 +182,7 @@
         byte[] keyBytes = SecretKeyFactory.getInstance(PBE_ALGORITHM).generateSecret(keySpec).getEncoded();
         byte[] confidentialityKeyBytes = Arrays.copyOfRange(keyBytes, 0, AES_KEY_LENGTH_BITS / 8);
         byte[] integrityKeyBytes = Arrays.copyOfRange(keyBytes, AES_KEY_LENGTH_BITS / 8, keyBytes.length);
-        return new SecretKeys(new SecretKeySpec(confidentialityKeyBytes, "AES"), new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
+        return new SecretKeys(new SecretKeySpec(confidentialityKeyBytes, CIPHER), new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
     }
 
     public static CipherTextIvMac encrypt(byte[] plainText, SecretKeys secretKeys) throws GeneralSecurityException {
